Every endpoint in Api runs with the same OkHttp default timeouts, because the client sets none. Ten seconds of silence suits sending a code or logging in. It is too short for the face image upload, and tight for the payment parameters, so either can fail while the server is still working. The face upload should tolerate 60 seconds without response data and 30 seconds on a stalled write, and the payment parameter request 30 seconds without response data. All other endpoints keep their current limits, callers stay unchanged, and the server receives the same requests as today.

The companion builds one OkHttpClient with a single interceptor and hands it to Retrofit through client(client). The builder sets no timeout, so OkHttp's defaults apply: 10 seconds each for connecting, for a read and for a write. Since get() always returns the same Api, those three values hold for every endpoint, whatever the endpoint does.

That is a poor fit for uploadFace. It sends an image as multipart, probably over a mobile connection, and the server then probably has to process the picture before it answers. OkHttp's read timeout counts the time in which no byte arrives, so the whole wait between the end of the upload and the start of the answer falls under it. The write timeout applies to each write on the socket, so it only matters when the uplink stalls. getPaySdkParam sends a small JSON body, but its answer may depend on a payment channel behind the server, which makes the read side the one to relax there.

The simplest remedy would be larger timeouts on the shared builder. I reject it because it would also slow down failure for logins and position reports: with a server that accepts the connection and then says nothing, a driver at the login page would wait a minute instead of 10 seconds. A second Retrofit instance for slow endpoints is the other obvious route, but it would split the interface or make callers choose between two objects, while today they all go through Api.get().

So I want each endpoint to state its own limits beside its @POST path, where the person who adds an endpoint will look. Retrofit's @Headers annotation can carry such a value without a new annotation type or reflection. I declare two header names, READ_TIMEOUT and WRITE_TIMEOUT, whose values are seconds. uploadFace declares 60 for reading and 30 for writing, and getPaySdkParam declares only 30 for reading.

These headers are instructions to the client and must not reach the server. Retrofit accepts any Call.Factory, not only an OkHttpClient, so a small TimeoutCallFactory is the natural place to act on them. It sees the finished request before OkHttp does, reads both headers, removes them and starts the call on a client with matching limits. An interceptor could do similar work through its chain, but the chain's timeout methods exist only in later OkHttp 3 releases, and I would have to check which one the app uses. A call factory needs nothing beyond newBuilder(), readTimeout() and writeTimeout(), which are available throughout OkHttp 3.

The derived client comes from client.newBuilder(). That copy keeps the interceptor, so the token header is still added from the stored login, and it shares the connection pool and the dispatcher with the first client. Deriving a client for each slow call is therefore cheap, and I see no need to keep a map of clients per timeout. The connect timeout is left alone on purpose: an unreachable server should be reported as quickly for a face upload as for anything else.

Take a face upload where the server stays silent for 20 seconds after receiving the image. At present the read timeout expires after 10 of them and the Observable ends with a SocketTimeoutException, even though the answer would have come. With the new limits, newCall finds "60" and "30" in the two headers, the 20 seconds stay below the read limit, and the caller receives the result.

Now take sendCode with the same 20 seconds of silence. It fails after 10 seconds today. It declares neither header, so newCall passes the request untouched to the shared client, and it still fails after 10 seconds. A request with only one of the headers, such as getPaySdkParam, gets a read limit of 30 seconds, while its write limit stays at the value copied from the shared client.

A malformed header value would make toLong() throw a NumberFormatException. I leave it that way, because the values are literals in this interface and a typing mistake should show up on the first call instead of silently falling back to a default. No signature or return type changes, so LogisticsFlutterActivity and LoginViewModel keep calling the same methods with the same arguments. What the activity can notice is that a face upload or a payment request may stay pending longer before it fails, so its loading state during that wait still has to be checked.

One comment has to change with the code. The companion's KDoc says that every call shares one client, which stops being true once a slow call runs on a derived one. What all calls still share is the connection pool, the interceptor and the base URL, so the text should say that. The interface's KDoc should also explain how an endpoint asks for a different limit.

A test should run against a local server that delays its answer by a little more than 10 seconds. uploadFace and getPaySdkParam should then succeed, while an endpoint without declared limits should still fail with a timeout. The same test should inspect the received requests: the token header must be present, and neither timeout header may appear. That last check matters most, because a leaked header would break nothing visible and could easily go unnoticed.

@@ -9,8 +9,10 @@
 import com.app.logistics.driver.model.LoginInfoModel
 import com.app.logistics.driver.util.LoginInfoUtil
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,12 +20,22 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
+
+// Header names with which an endpoint declares its own timeouts, in seconds. They are meant for
+// TimeoutCallFactory only, which removes them before the request is sent.
+private const val READ_TIMEOUT = "X-Read-Timeout-Seconds"
+private const val WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
 
 /**
  * The app's server API. Every call carries the header `token` with the stored login token.
+ *
+ * An endpoint runs with OkHttp's default timeouts unless it declares READ_TIMEOUT or
+ * WRITE_TIMEOUT in its Headers annotation.
  */
 interface Api {
 
@@ -33,10 +45,14 @@
     fun uploadGps(@Field("lat") lat: String, @Field("lng") lng: String): Observable<String>
 
     // 支付SDK参数，参数为Flutter传来的订单信息
+    // 服务端可能需要等待支付渠道，放宽读超时
+    @Headers("$READ_TIMEOUT: 30")
     @POST("pay/sdkParam")
     fun getPaySdkParam(@Body args: Map<String, @JvmSuppressWildcards Any>): Observable<String>
 
     // 上传人脸识别图片
+    // 图片较大且服务端处理较慢，读写超时都放宽
+    @Headers("$READ_TIMEOUT: 60", "$WRITE_TIMEOUT: 30")
     @Multipart
     @POST("face/upload")
     fun uploadFace(@Part file: MultipartBody.Part): Observable<Any>
@@ -67,8 +83,9 @@
     fun setPwd(@Field("phone") phone: String, @Field("password") password: String): Observable<String>
 
     /**
-     * Callers reach the API only through get(), so every call shares one client, one interceptor
-     * and one base URL.
+     * Callers reach the API only through get(), so every call shares one connection pool, one
+     * interceptor and one base URL. Calls with their own timeouts run on a client derived from
+     * the shared one.
      */
     companion object {
         /**
@@ -87,7 +104,7 @@
             // reach Gson. Retrofit requires the base URL to end with a slash.
             Retrofit.Builder()
                 .baseUrl(System.getProperty("logistics.api.url", "http://127.0.0.1:18080/"))
-                .client(client)
+                .callFactory(TimeoutCallFactory(client))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,3 +116,34 @@
         fun get(): Api = api
     }
 }
+
+/**
+ * Starts each call with the timeouts its endpoint declares through READ_TIMEOUT and WRITE_TIMEOUT.
+ * A timeout that is not declared keeps the value of [client]; the connect timeout always does.
+ */
+private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val readTimeout = request.header(READ_TIMEOUT)
+        val writeTimeout = request.header(WRITE_TIMEOUT)
+        if (readTimeout == null && writeTimeout == null) {
+            return client.newCall(request)
+        }
+
+        // newBuilder() keeps the interceptor and shares the connection pool and the dispatcher,
+        // so deriving a client for a single call is cheap.
+        val builder = client.newBuilder()
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+        }
+
+        val requestToSend = request.newBuilder()
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        return builder.build().newCall(requestToSend)
+    }
+}
